The floating customer-service button misbehaves when a second finger touches it. If the finger that started the press lifts while another finger stays down, the button suddenly jumps by the distance between the two fingers. A press that never moved can also turn into a drag and lose its click. The button should keep following the remaining finger smoothly from where it is.

The touch handler reads every position with getRawX and getRawY, and those report pointer index 0 only. That is fine as long as one finger is on the button. It breaks after an ACTION_POINTER_UP for the first finger. The framework then renumbers the pointers, so index 0 becomes the remaining finger, and the next ACTION_MOVE reports that finger's position. lastX and lastY still hold the lifted finger's position, and downX and downY still hold its down point. Nothing in the switch handles ACTION_POINTER_UP; it falls into default and only goes to super.

Take an example. The first finger goes down at raw (100, 200) and a second finger lands at (300, 500). The first finger then lifts. If the press was already a drag, the next move calls moveBy(200, 300), and the view leaps 200 to the right and 300 down in one frame. If it was not a drag yet, the check on Math.abs(x - downX) already gives 200, which passes the touch slop. The press becomes a drag, the view jumps the same way, and ACTION_UP no longer calls moveViewClick.

The usual fix follows one pointer by its id instead of by index 0. On ACTION_DOWN I record the id of pointer 0. Every event then looks up that id's current index with findPointerIndex. If the lookup fails, it falls back to index 0, so a strange event stream still gives a position. When ACTION_POINTER_UP reports that the followed pointer is lifting, I switch to the other index: 1 if the lifting one is 0, otherwise 0. I also reset lastX and lastY to that finger's current position, so the next moveBy applies only real movement. I reset downX and downY as well, so the slop is measured from where the new finger is. Without that, a press that never moved could still become a drag.

getRawX(int) for a single pointer only exists on newer API levels, so I do not rely on it. Within one event, the offset from view coordinates to screen coordinates is the same for every pointer. So the raw position of any pointer is getX(index) + getRawX() - getX(). Two small static helpers compute that. The comment about raw coordinates stays true, because the value is still a screen coordinate. I add a comment to explain why the index can differ from 0. If a finger other than the followed one lifts, the id and positions stay untouched, and the lookup simply finds the new index on the next move. With the example above, the move after the lift now starts from lastX = 300 and lastY = 500, so a move to (305, 502) translates by (5, 2). If the press was not a drag, it is still not one.

The callers set the click listener and call setLongClick, and neither changes. Single-finger gestures behave exactly as before, because the followed index is 0 throughout. A test should cover several cases. A two-finger sequence where the first finger lifts should not change the translation on the next move. A tap with a second finger that touches and lifts without moving should still call moveViewClick. A plain one-finger drag should still be clamped inside the parent.

@@ -32,6 +32,10 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * Id of the pointer the view follows; it moves to another finger when this one lifts first.
+     */
+    private int activePointerId;
 
     public MoveImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,34 @@
         this.isLongClick = longClick;
     }
 
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so that
+     * pointer's view-to-screen offset is applied to the requested one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The followed finger is not at index 0 once an earlier finger has lifted.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
         // Raw screen coordinates are used because translating the view would shift view-relative
         // coordinates on every move.
-        float x = event.getRawX();
-        float y = event.getRawY();
-        switch (event.getActionMasked()) {
+        float x = rawX(event, pointerIndex);
+        float y = rawY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
@@ -82,6 +107,18 @@
                 // event.
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // where it is now, so the view neither jumps nor turns a tap into a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = rawX(event, newIndex);
+                    downY = lastY = rawY(event, newIndex);
+                }
+                super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 super.onTouchEvent(event);
